A clip that comes back from the recorder skips the checks that a picked clip gets. A recording longer than 35 seconds goes straight to publishing instead of the editor, and an unreadable one opens the publish screen anyway. If the recorder or the editor hands back no path at all, publishing still opens with nothing to publish. Recorded clips should follow the same length and readability rules as picked ones. A trimmed clip should reach publishing only if it can be read, with the existing failure message otherwise. A recorder result without a path should do nothing.

The result handler has three ways to end up on a screen, and only the first examines what it received. A picked file must exist, pass FileUtils2.isValidFile and have a readable duration, and that duration decides between the editor and publishing. The recorder and editor branches take the "result" string and start VideoPublishActivity with it, whatever it holds.

The cause is that the checks sit inside the picker branch instead of belonging to the act of sending a clip onward. The three-line block that starts publishing is repeated three times, and the two later copies never gained the rules the first one has. Guards pasted into each copy would fix today's gap but leave the same trap for the next source, so I want one path that any new source clip takes.

A forty-second recording shows the difference. Under the present lines, request code 1 with non-null data reads the path and opens VideoPublishActivity; the duration is never asked for. Under the new lines the same path goes to routeSourceVideo, the duration comes out as about 40000, that exceeds 35000, and VideoEditActivity opens with request code 2. A twenty-second recording gives about 20000 and still goes to publishing.

The second example is a result that carries data but no "result" extra. At present getStringExtra returns null, and the publish screen is started with a null "videopath". For the recorder I treat that as nothing having been recorded and stay quiet, because this branch never looks at the result code and a user who backs out may well land here. A failure message after a deliberate cancel would be wrong.

The editor case is different, because that branch already insists on RESULT_OK. If the editor claims success and gives no path, or a path to a file that is missing or unreadable, something has gone wrong and the user should be told. I reuse the message the picker branch already shows, since it covers both failing to get the video and an unsupported format, and no new wording is needed.

I considered sending the trimmed clip through exactly the same routing as a source clip, which would be the shortest code. It has a nasty consequence: a trim aimed at 35 seconds can easily measure 35040 milliseconds, because cuts tend to land on frame boundaries. The strict comparison would then reopen the editor on its own output, possibly again and again. So the trimmed clip is checked for readability only, and its length is not compared, which is also how it is treated now.

Adding a RESULT_OK check to the recorder branch is tempting, but I leave it out. The existing condition deliberately or accidentally accepts any result code, and I would have to confirm what VideoRecorderActivity sets before tightening it. If it finishes with data and the default code, a stricter condition would silently discard good recordings. Judging the path and the file gives the protection I want without relying on that.

The order of the branches has to stay. The picker is asked first, and only a usable file from it stops the chain; otherwise the request code decides. I keep that fall-through by testing usability in the condition itself, so a picked file that fails the test still passes on to the later branches just as it does now. That leaves an unusable picked file without a message unless its request code matches one of them, and I am not widening the work to that case.

Reading the duration becomes one small helper that answers -1 for a file that is not usable and otherwise returns what MediaUtils.getVideoDuration says. The present code already treats any negative value as unreadable, so this fits the convention and lets both callers make one comparison. The usability test runs twice for a picked file, once in the condition and once in the helper, which is a cheap price for a helper that is safe to call with any file.

Boundaries stay as they are. The comparison is strictly greater than, so a clip of exactly 35000 milliseconds goes to publishing and one of 35001 goes to the editor. A duration of zero is not negative, so it still counts as readable and is published. I see no reason to change either while extending the rule to recordings.

The request codes 1 and 2 now matter in more than one method, so I give them names, along with the length limit and the two extra keys. The values do not change: "videopath" is what the other screens are given and "result" is what they hand back. The comment above the menu items mentions the recorder's request code as a number, so it should follow the name, and the class description should say that all source clips share the rule.

One assumption needs checking on a device. I build a File from the recorder's string, so it has to be a plain filesystem path. The name of the extra's counterpart and the current hand-over to publishing suggest that it is, but a string with a scheme in front would now fail the existence test and show the message. The same applies to what the editor returns.

Nothing changes for whoever opens this screen. PersonalInfoActivity starts it with a plain intent naming the class, and no constructor, extra or public method is affected. What a user will notice is that long recordings arrive in the editor first and that broken clips produce a message instead of an empty publish screen. If the recorder already stops slightly past 35 seconds, full-length recordings would go to the editor too, so its own limit is worth confirming.

A test should drive the handler with each request code and look at the next started intent. For the recorder I would pin a long clip to the editor, a short one to publishing, a missing file to the message, and a null or empty path to no start at all. For the editor I would pin a readable clip just over the limit to publishing, and a null path with RESULT_OK to the message. A cancelled editor should start nothing.

@@ -4,8 +4,9 @@
  * picker, title bar and grid, then fills the grid. The upload button opens the sheet, and every
  * result, from the recorder, the picker or the trimming screen, comes back through
  * onActivityResult, which routes it to VideoEditActivity or VideoPublishActivity. Videos longer
- * than 35 seconds go through the editor first, and the editor's returned path is then sent on to
- * publishing.
+ * than 35 seconds go through the editor first, whether they were recorded or picked, and the
+ * editor's returned path is then sent on to publishing. A clip that cannot be read is never sent
+ * on.
  */
 package com.solrenor.brother.ui.smallvideo;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,21 @@
 import java.util.ArrayList;
 
 public class PersonalVideoActivity extends BaseTitleActivity implements LoadMoreListener {
+
+    private static final int REQUEST_RECORD = 1;
+    private static final int REQUEST_EDIT = 2;
+    /**
+     * Longest clip, in milliseconds, that may be published without going through the editor.
+     */
+    private static final int MAX_PUBLISH_DURATION = 35 * 1000;
+    /**
+     * Key of the path handed to the editor and publishing screens.
+     */
+    private static final String EXTRA_VIDEO_PATH = "videopath";
+    /**
+     * Key of the path handed back by the recorder and the editor.
+     */
+    private static final String EXTRA_RESULT = "result";
 
     /**
      * Set by createContentView; initViews reads it, so the content view has to be inflated before
@@ -155,46 +172,71 @@
         // The picker is asked first; if it returns no usable file, the request code decides
         // between the recorder and editor branches below.
         File videoFile = videoPicker.handleResult(requestCode, resultCode, data);
-        if (videoFile != null && videoFile.exists() && FileUtils2.isValidFile(videoFile.getAbsolutePath())) {
-            // Duration is compared in milliseconds, and a negative value means it could not be
-            // read, so the user gets a toast. A 40-second clip gives 40000 > 35000 and opens the
-            // editor with request code 2; a 20-second clip goes straight to publishing.
-            int duration = MediaUtils.getVideoDuration(videoFile.getPath());
-            if (duration < 0) {
-                ToastUtil.showMessage(PersonalVideoActivity.this, "获取视频失败，或视频格式不支持！");
-                return;
+        if (isUsableVideo(videoFile)) {
+            routeSourceVideo(videoFile);
+        } else if (REQUEST_RECORD == requestCode && data != null) {
+            //通过Activity拍摄视频
+            String videoPath = data.getStringExtra(EXTRA_RESULT);
+
+            // The result code is not checked; a result without a path means nothing was recorded.
+            if (!TextUtils.isEmpty(videoPath)) {
+                routeSourceVideo(new File(videoPath));
             }
-            if (duration > 35 * 1000) {
-                Intent intent = new Intent(PersonalVideoActivity.this, VideoEditActivity.class);
-                intent.putExtra("videopath", videoFile.getPath());
-                startActivityForResult(intent, 2);
-            } else {
-                Intent intent = new Intent(PersonalVideoActivity.this, VideoPublishActivity.class);
-                intent.putExtra("videopath", videoFile.getPath());
-                startActivity(intent);
-            }
-        } else if (1 == requestCode && data != null) {
-            //通过Activity拍摄视频
-            String videoPath = data.getStringExtra("result");
-
-            // Reached for request code 1, the recorder started from onRightButtonClick; this
-            // branch checks only that data is present, not the result code, and forwards the
-            // recorder's "result" path to publishing.
-            Intent intent = new Intent(PersonalVideoActivity.this, VideoPublishActivity.class);
-            intent.putExtra("videopath", videoPath);
-            startActivity(intent);
-
-        } else if (2 == requestCode && Activity.RESULT_OK == resultCode && data != null) {
+        } else if (REQUEST_EDIT == requestCode && Activity.RESULT_OK == resultCode && data != null) {
             //从视频编辑界面返回
-            String videoPath = data.getStringExtra("result");
-
-            // Reached only when the editor finished with RESULT_OK; its "result" extra is the
-            // trimmed file's path, which is published.
-            Intent intent = new Intent(PersonalVideoActivity.this, VideoPublishActivity.class);
-            intent.putExtra("videopath", videoPath);
-            startActivity(intent);
-        }
-
+            publishTrimmedVideo(data.getStringExtra(EXTRA_RESULT));
+        }
+
+    }
+
+    /**
+     * Sends a recorded or picked clip on. A 40-second clip gives 40000 > 35000 and opens the
+     * editor; a 20-second clip goes straight to publishing.
+     */
+    private void routeSourceVideo(File videoFile) {
+        int duration = readVideoDuration(videoFile);
+        if (duration < 0) {
+            showVideoError();
+        } else if (duration > MAX_PUBLISH_DURATION) {
+            Intent intent = new Intent(PersonalVideoActivity.this, VideoEditActivity.class);
+            intent.putExtra(EXTRA_VIDEO_PATH, videoFile.getPath());
+            startActivityForResult(intent, REQUEST_EDIT);
+        } else {
+            openVideoPublish(videoFile.getPath());
+        }
+    }
+
+    /**
+     * Publishes the editor's output if it can be read. Its length is not compared again, because
+     * a trim that ends slightly over the limit would reopen the editor.
+     */
+    private void publishTrimmedVideo(String videoPath) {
+        if (TextUtils.isEmpty(videoPath) || readVideoDuration(new File(videoPath)) < 0) {
+            showVideoError();
+            return;
+        }
+        openVideoPublish(videoPath);
+    }
+
+    private boolean isUsableVideo(File videoFile) {
+        return videoFile != null && videoFile.exists() && FileUtils2.isValidFile(videoFile.getAbsolutePath());
+    }
+
+    /**
+     * Returns the duration in milliseconds, or a negative value if the file cannot be read.
+     */
+    private int readVideoDuration(File videoFile) {
+        return isUsableVideo(videoFile) ? MediaUtils.getVideoDuration(videoFile.getPath()) : -1;
+    }
+
+    private void openVideoPublish(String videoPath) {
+        Intent intent = new Intent(PersonalVideoActivity.this, VideoPublishActivity.class);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        startActivity(intent);
+    }
+
+    private void showVideoError() {
+        ToastUtil.showMessage(PersonalVideoActivity.this, "获取视频失败，或视频格式不支持！");
     }
 
     @Override
@@ -220,7 +262,7 @@
     @Override
     protected void onRightButtonClick() {
         super.onRightButtonClick();
-        // Item ids drive the listener below: 1 starts the recorder with request code 1, 2 opens
+        // Item ids drive the listener below: 1 starts the recorder with REQUEST_RECORD, 2 opens
         // the picker whose result videoPicker.handleResult reads, and 3 matches neither branch, so
         // nothing is started.
         final ArrayList<ListPopupWindow.Item> selectItems = new ArrayList<>();
@@ -233,7 +275,7 @@
             public void onItemSelected(View view, int idx, int itemid) {
                 if (itemid == 1) {
                     Intent intent = new Intent(PersonalVideoActivity.this, VideoRecorderActivity.class);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_RECORD);
                 } else if (itemid == 2) {
                     videoPicker.pickVideo();
                 }
